Showing this error dialog fails in two ordinary situations. If the same instance is shown twice before the first request has taken effect, for example when two failures arrive back to back, the fragment is added twice and the second add throws. If the error arrives after the host activity has saved its state, showing it throws as well. Neither failure protects anything, because this fragment cannot bring its dialog back after recreation anyway. Repeat requests for one instance should be ignored, and a late request should still show the dialog instead of crashing the caller.

Today `show` passes straight through to the platform `DialogFragment.show`. That method adds the fragment to a new transaction under the given tag and commits it with a plain `commit`. Nothing in this class tracks whether that has already happened. So a second `show(fm, "error")` on the same instance queues a second add of a fragment that is already added or about to be. When the transaction runs, the platform probably rejects it with "Fragment already added". A `show` that comes after the activity's `onSaveInstanceState` fails sooner: the plain `commit` throws the platform's state-loss `IllegalStateException` right inside the caller.

The second failure has no purpose here. The header comment says so: the dialog lives only in a field and not in the arguments. After recreation through the no-arg constructor, `dialog` is null and `onCreateDialog` falls back to an empty `AlertDialog` with dialog display turned off. Whatever state the framework saves for this fragment cannot restore the real dialog. Refusing to commit after state is saved therefore keeps nothing safe. It only drops the error message and crashes the code that was trying to report an error.

For repeat calls I want a flag, `showRequested`. It is set the moment `show` accepts a request and checked together with `isAdded()`. `isAdded()` alone is not enough. The platform commit is asynchronous, so between the first `show` and the next main-loop pass the fragment is not yet added, and a second call in that window would get through. The flag covers that window and `isAdded()` covers the rest.

The flag must be cleared when the fragment leaves its manager. Otherwise a dismissed instance could never be shown again, and callers may well reuse one. I clear it in an `onDetach` override that calls `super.onDetach()` first. Detach is the point where the fragment is truly out of its `FragmentManager`, whether it left through the user cancelling, through `dismiss`, or through the activity going away. `onDismiss` would be the other choice, but the dismiss listener is probably delivered asynchronously and does not fire when the fragment is torn down without its dialog. Detach is the safer boundary.

For the state-loss case I keep calling `super.show` first, so the platform still sets its own private bookkeeping (`mShownByMe`, `mDismissed`), which I cannot reach. If that throws `IllegalStateException`, I issue the same add on a fresh transaction from the same manager, with the same tag, and commit it with `commitAllowingStateLoss`. I considered checking the manager's saved-state flag up front. That accessor only exists on newer platform versions, while catching the exception works everywhere. If the exception has another cause, such as a tag mismatch raised by the add itself, the retry runs the same add and throws again, so that error still reaches the caller.

Some examples. Calling `show(fm, "error")` twice in a row on one instance currently queues two adds, and the second probably fails when the transactions run. With the new lines, the second call sees `showRequested` already true and returns without touching the manager. Calling `show(fm, "error")` after the activity has saved its state currently throws out of `show`. With the new lines, the dialog is added under "error" through `commitAllowingStateLoss` and displayed.

Callers that show a fresh instance once, while the activity is resumed, behave exactly as before: the flag is false, `isAdded()` is false, and `super.show` succeeds. The old comment on `show` claims it delegates unchanged, which will no longer be true, so it needs rewriting. The header comment should also state the new `show` behaviour next to its explanation of recreation, because the two are linked. The `FragmentTransaction` overload of `show` stays as it is, since only the manager-taking one is overridden here.

A test should show one instance twice on the same manager, run pending transactions, and confirm the fragment is added once with no exception. It should show the instance after the host has saved its state and confirm the dialog is present under the tag. It should also dismiss a shown instance, wait for detach, and confirm that a further `show` adds it again.

@@ -3,7 +3,9 @@
  * an optional listener. The dialog lives only in a field, not in the fragment arguments. If the
  * framework recreates the fragment through its no-arg constructor, that field is null.
  * onCreateDialog then turns off dialog display and returns an empty AlertDialog, because it still
- * has to return a dialog.
+ * has to return a dialog. Since that state can never bring the dialog back, show still displays
+ * the dialog after the host has saved its state, and it ignores repeat calls while the same
+ * instance is already queued or added.
  */
 package app.support;
 
@@ -22,6 +24,10 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     private Dialog fallbackDialog;
+
+    // Set once show() has queued this instance and cleared when it detaches, so a second show()
+    // before the first transaction runs does not add the same fragment twice.
+    private boolean showRequested;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
@@ -47,6 +53,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its FragmentManager, so it may be shown again.
+        showRequested = false;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog2;
         Dialog dialog1 = dialog;
@@ -67,7 +80,17 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String string) {
-        // Delegates unchanged to the platform show.
-        super.show(fragmentManager, string);
+        if (showRequested || isAdded()) {
+            // This instance is already queued or on screen; adding it again would fail.
+            return;
+        }
+        showRequested = true;
+        try {
+            super.show(fragmentManager, string);
+        } catch (IllegalStateException e) {
+            // The host has already saved its state. The dialog is held only in a field and cannot
+            // be restored from that state anyway, so committing after it loses nothing.
+            fragmentManager.beginTransaction().add(this, string).commitAllowingStateLoss();
+        }
     }
 }
